The locker fills its memory and storage gauges only once, when it is created. If the user taps a gauge, runs a boost or junk scan and then comes back, the gauges still show the old figures and may still pulse red. The same happens when the locker stays open across screen-off and screen-on. The gauges should show current usage whenever the locker returns to the foreground.

Today `initViews` calls `updateStorageProgress` and `updateRamProgress` once, right after `loadAd`, and nothing calls them again. `onResume` only tracks the screen and resumes the native ad. The locker's two gauge buttons open the junk scan and the boost scan, which are meant to lower exactly what the gauges show. So the figures go stale at the moment the user is most likely to look at them. Take memory at 82 percent when the locker opens. `ramPercentText` reads "82%" in the warning color and `storageProgress` pulses. After a boost brings usage to 60 percent and the user goes back, the locker still reads "82%" in red.

The natural hook is `onResume`, which runs both when the user returns from another activity and, probably, when the locker comes back after the screen turns on. The catch is that `onResume` also runs immediately after `onCreate`. Refreshing unconditionally there would read both sources twice within a few milliseconds. Worse, above 75 percent it would restart the pulse: `animateProgress` ends a running animator and starts it again. I could move the first fill out of `initViews` and rely on `onResume` alone. But `initViews` is the documented place where the gauges are filled, and keeping that keeps the order with `loadAd` unchanged. Instead I add a one-shot flag that `initViews` sets after filling the gauges, and `onResume` clears it on the first pass. Every later resume refreshes.

I also wrap the two update calls in a single `refreshGauges` helper, so that `initViews` and `onResume` cannot drift apart. The helper keeps the current order: memory first, then storage. The update methods stay as they are, so the color choice between `R.color.cm` and `R.color.w_`, the "%" texts and the 75 percent threshold behave exactly as before on each refresh.

Edge cases: if usage drops from above 75 to below it while a pulse is still running, the new code does not cancel that animator. It simply finishes its three 500 ms cycles, which is acceptable. If usage stays above 75, each return restarts the pulse through the existing end-then-start logic in `animateProgress`, which is the intended nudge. `onDestroy` still cancels both animators, so nothing leaks. No caller-visible API changes. `startLockScreen` and the click handlers are untouched.

With the new lines, the 82-to-60 example reads "60%" in the normal color after returning from the boost screen, and no new pulse starts. A test should create and resume the activity and check that the usage sources are read once, not twice. It should then pause and resume with changed memory figures and check that `ramPercentText` and `storagePercentText` show the new percentages and colors.

@@ -415,6 +415,23 @@
         shimmerHelper.setDuration(2800);
         shimmerHelper.attach(shimmerText);
         loadAd();
+        refreshGauges();
+        // onResume follows right after onCreate; the gauges were just filled, so that first
+        // resume does not read them a second time or restart a pulse.
+        skipNextGaugeRefresh = true;
+    }
+
+    /**
+     * When set, the next onResume leaves the gauges alone. initViews sets it because the
+     * gauges are filled there and the first onResume follows immediately.
+     */
+    private boolean skipNextGaugeRefresh;
+
+    /**
+     * Re-reads memory and storage usage and redraws both gauges, including the percent texts,
+     * the colors and the pulse above 75 percent.
+     */
+    private void refreshGauges() {
         updateStorageProgress();
         updateRamProgress();
     }
@@ -467,6 +484,13 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen("SimpleLockerActivity");
+        // Coming back from the junk or boost scan, or when the screen turns on again, the
+        // usage figures may have changed since they were drawn, so both gauges are refreshed.
+        if (skipNextGaugeRefresh) {
+            skipNextGaugeRefresh = false;
+        } else {
+            refreshGauges();
+        }
         // Resumes the native ad when the screen returns; exceptions are dropped as in onPause.
         try {
             if (adView != null) {
